Push registration asks for the token only once, so a momentary network or service failure leaves the device unregistered until something starts registration again. It should ride out brief failures by itself. Reporting a lasting failure a few seconds later is acceptable.

The token comes from a single `instanceID.getToken` call, and its result goes straight into `settings.setPushToken`. That call depends on the network and on Play services, so an `IOException` there is often temporary. Today one such exception skips `setPushToken` and ends the run. The activity enqueues this service, so the next chance is probably the next time that screen starts, which can be far off for someone who rarely opens the app.

I want the repetition around the token request only. Repeating the whole handler could post several `GCMRegistrationCompleteEvent` objects for one request, while the present shape posts one at the end. Enqueuing fresh work on failure would need an attempt counter carried in the intent. A private `getToken(InstanceID)` with the same sender id and scope keeps the call site to one line, and the comment about blocking on a background worker thread still holds, which also makes sleeping there acceptable.

Three attempts with pauses of 1000 and 2000 ms seem enough for a brief outage. If the first request throws `IOException` and the second would return "abc", the present code stores nothing; the new code waits one second and passes "abc" to `setPushToken`. If all three throw, the third exception leaves the method, after 3000 ms of pauses plus the time of the requests themselves. A first-try success involves no pause.

Only `IOException` is retried; anything else propagates immediately. A permanent `IOException` also goes through all three attempts, which I accept over matching on message texts. If the job is already stopped when a request fails, `isStopped()` makes it give up without sleeping. An interrupted sleep surfaces as `InterruptedException`, which the handler's failure path should treat like any other exception; that needs checking. Tests should pin down failure then success, three failures with exactly three requests, and a stopped job making no further request.

@@ -60,7 +60,7 @@
             InstanceID instanceID = InstanceID.getInstance(this);
             // getToken is a blocking call; it runs here because onHandleWork executes on a
             // background worker thread.
-            String token = instanceID.getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            String token = getToken(instanceID);
 
             settings.setPushToken(token);
 
@@ -79,6 +79,28 @@
         EventBus.getDefault().post(new GCMRegistrationCompleteEvent(sentToken));
     }
 
+    private static final int TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Requests the token up to TOKEN_ATTEMPTS times, doubling the pause after each IOException.
+     * Rethrows the last IOException, or the current one if the job has been stopped.
+     */
+    private String getToken(InstanceID instanceID) throws IOException, InterruptedException {
+        long delay = TOKEN_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            } catch (IOException e) {
+                if (attempt >= TOKEN_ATTEMPTS || isStopped()) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
     /**
      * Sends nothing to a server; always reports success.
      *
